When several label-alignment handlers are attached to a radial gauge, every one of them runs for every label. They all work on the same arguments object, so whichever handler runs last can overwrite the alignment an earlier one chose. A handler that knows exactly how a label should sit has no way to keep its result. Let a handler declare, per label, that its answer is final, so that handlers after it in the list are not called for that label. Handlers that say nothing must behave exactly as today, whether the list came from combining or removing.

A combined AlignRadialGaugeLabelHandler walks its delegate list from index 0 to the end and calls invoke on each entry with the same sender and the same AlignRadialGaugeLabelEventArgs. Nothing in that loop can stop it early. Because the arguments object is shared, the last entry to write to it wins, and an earlier entry can neither protect what it wrote nor learn that it was overwritten. The need comes from that combination of a shared mutable object and an unconditional loop.

I want the decision to sit with the handler, because it is the one that knows whether it dealt with a given label. So the type gets an overridable method, endsInvocation, which takes the sender and arguments and returns false unless overridden. The loop asks it straight after invoke returns, which means the handler can look at what it has just written before answering, and can claim one label while leaving the next to the others. A fixed property set once per handler would be too coarse for that.

Other routes are less attractive. Changing invoke to return a boolean would break every existing subclass. A "handled" flag on the arguments would be a reasonable design too, but it would put a rule about walking the list into a different type, when the list is walked here. Asking a handler beforehand whether it wants the label solves a different problem, and it would behave oddly for a handler that is attached alone, since such a handler may well be invoked directly, with no loop to ask the question. Ending the round has no such gap: with one handler there is nothing after it to skip.

The same loop is written out twice, once in the handler that staticCombineCore builds and once in the one from staticRemoveCore. If only the first learned to stop, detaching an unrelated handler would silently bring the overwriting back. I therefore put the walk in one private static method, invokeEntries, and have both anonymous handlers call it with themselves as the argument. It still reads the list and its size on each pass and still casts each entry, so a foreign entry throws when its turn comes, just as now. The one difference is that a foreign entry behind a handler that ended the round is never reached.

Take a list of A, B and C, where B writes an alignment and C writes another. Under the present lines the calls are A, B, C and the arguments end up with C's value. If B answers true from endsInvocation, the calls become A, B, and B's value stands. If B answers true only for some labels, C still runs for the rest. With B removed, the list is A, C and both run. If nobody overrides the method, the order is A, B, C and the outcome is the same as today.

IgaRadialGauge creates its wrapper by subclassing this type with a target and a method name and detaches it through remove. The new method is not abstract, so that subclass keeps compiling and takes the false default. One thing still has to be checked: combineLists probably flattens its inputs. If it ever kept a combined handler as a single entry, a stop inside that inner handler would end only the inner walk, because the combined handler itself answers false.

A test should record the call order for three handlers and pin down four things: all run by default, a middle one answering true keeps the third from running, the same holds for a list that went through a removal, and an answer that depends on the arguments is asked afresh for each event. The opening comment says each entry is called, so it has to mention the early end as well.

@@ -1,9 +1,10 @@
 /*
  * Multicast handler type for label-alignment callbacks on a radial gauge. Both combining and
- * removing produce a fresh anonymous handler whose invoke calls each entry of its own delegate
- * list in list order. Every entry receives the same sender and arguments object, so a later entry
- * sees whatever an earlier one wrote into it. FunctionDelegate.combineLists or removeLists builds
- * that list from the two inputs.
+ * removing produce a fresh anonymous handler whose invoke calls the entries of its own delegate
+ * list in list order, until the list is done or an entry answers true from endsInvocation. Every
+ * entry called receives the same sender and arguments object, so a later entry sees whatever an
+ * earlier one wrote into it. FunctionDelegate.combineLists or removeLists builds that list from
+ * the two inputs.
  */
 package com.lorvotor.mobile.controls;
 
@@ -25,11 +26,7 @@
 		AlignRadialGaugeLabelHandler result = new AlignRadialGaugeLabelHandler() {
 			@Override
 			public void invoke(Object sender, AlignRadialGaugeLabelEventArgs e) {
-				// Each entry must be an AlignRadialGaugeLabelHandler, or the cast inside this loop
-				// throws when the event is raised.
-				for (int i = 0; i < getDelegateList().size(); ++i) {
-					((AlignRadialGaugeLabelHandler) getDelegateList().get(i)).invoke(sender, e);
-				}
+				invokeEntries(this, sender, e);
 			}
 		};
 		FunctionDelegate.combineLists(result, firstHandler, secondHandler);
@@ -46,9 +43,7 @@
 		AlignRadialGaugeLabelHandler result = new AlignRadialGaugeLabelHandler() {
 			@Override
 			public void invoke(Object sender, AlignRadialGaugeLabelEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); ++i) {
-					((AlignRadialGaugeLabelHandler) getDelegateList().get(i)).invoke(sender, e);
-				}
+				invokeEntries(this, sender, e);
 			}
 		};
 		// The result is built the same way as in staticCombineCore; which entries survive is left
@@ -59,5 +54,24 @@
 		return result.getDelegateList().size() < 1 ? null : result;
 	}
 
+	private static void invokeEntries(AlignRadialGaugeLabelHandler combined, Object sender, AlignRadialGaugeLabelEventArgs e) {
+		for (int i = 0; i < combined.getDelegateList().size(); ++i) {
+			// Each entry must be an AlignRadialGaugeLabelHandler, or this cast throws when the
+			// event is raised.
+			AlignRadialGaugeLabelHandler entry = (AlignRadialGaugeLabelHandler) combined.getDelegateList().get(i);
+			entry.invoke(sender, e);
+			if (entry.endsInvocation(sender, e)) {
+				return;
+			}
+		}
+	}
+
 	public abstract void invoke(Object sender, AlignRadialGaugeLabelEventArgs e);
+
+	// Asked right after invoke, with the same arguments, when this handler is an entry of a combined
+	// one. Override it to return true for a label whose alignment is final; the entries that follow
+	// are then not called for that label.
+	protected boolean endsInvocation(Object sender, AlignRadialGaugeLabelEventArgs e) {
+		return false;
+	}
 }
